BuyLando counter offers addressed to the player never appear in the received-offers list, so a player cannot see counters sent to them there. Screens that want to show those counters need an opt-in to include them. The current list must stay the default.

When the BuyLando request succeeds, the presenter marks each result as a BuyLando offer and filters the list against the stored PLAYER_ID. It keeps an item if its counter price is 0, which is an initial offer. It also keeps an item with a nonzero counter price whose to_player_id is someone else, the broker case. An item with a nonzero counter price addressed to the player falls through both tests and is dropped. That is arguably an offer the player has received, and no caller can ask for it.

I am adding a boolean field to the presenter, false by default, with a public setter. The filter gets a third test that keeps a nonzero-counter item addressed to the player only when the field is true. I am not changing the broker condition itself, so the meaning of the two existing tests is untouched. The three tests still exclude each other, so no item can be added twice. I am not adding a parameter to fetchData, because the view already calls fetchData(false) and that call shape should keep working as it is. A setter leaves every existing caller unaffected.

The field is read inside the BuyLando success callback, not when the request starts. If someone flips it while a fetch is in flight, the value at callback time decides. The next fetchData picks it up in any case. A null to_player_id with a nonzero counter price already throws in the broker test, which runs first, so the new test adds no new failure. With the option on, the empty-state message appears less often, because the shared list can now hold those counters. The comment above the loop needs rewording, since its example no longer always holds.

Take counter price 500 with to_player_id equal to the stored PLAYER_ID. Today it is dropped. With the option at its default it is still dropped, and with the option on it is kept. Counter price 0 is kept in every case. A test should pin all three outcomes, plus the broker case with the option on and off.

@@ -46,8 +46,18 @@
      */
     private Map<String, PropertyItem> mappings = new HashMap<String, PropertyItem>();
 
+    /**
+     * When true, BuyLando counter offers addressed to the player are listed as well. Off by
+     * default, so only initial offers and offers seen as a broker are kept.
+     */
+    private boolean includeCounterOffersToPlayer = false;
+
     public PropertyOffersPresenter(PropertyOffersView view) {
         super(view);
+    }
+
+    public void setIncludeCounterOffersToPlayer(boolean include) {
+        this.includeCounterOffersToPlayer = include;
     }
     private void fetchPropertyOffers(){
         final List<PropertyOfferItem> offers = new ArrayList<PropertyOfferItem>();
@@ -79,16 +89,20 @@
 
                         //to avoid java.util.ConcurrentModificationException
                         try {
-                        // The two tests exclude each other, so an item is added at most once. A
+                        // The tests exclude each other, so an item is added at most once. A
                         // counter price of 0 keeps an initial offer, while a nonzero counter price
-                        // keeps the offer only when it is addressed to another player. For
+                        // keeps the offer when it is addressed to another player, or to the stored
+                        // PLAYER_ID only when counter offers to the player are included. For
                         // example, counter price 500 with to_player_id equal to the stored
-                        // PLAYER_ID is dropped.
+                        // PLAYER_ID is dropped unless that option is on.
                         for(PropertyOfferItem item: offerList){
                             if(item.getCounter_price()==0){//initial offers
                                 filteredList.add(item);
                             }
                             if(item.getCounter_price()!=0 && !item.getTo_player_id().contentEquals(playerId)){//as a broker
+                                filteredList.add(item);
+                            }
+                            if(includeCounterOffersToPlayer && item.getCounter_price()!=0 && item.getTo_player_id().contentEquals(playerId)){//counter offers to the player
                                 filteredList.add(item);
                             }
                         }
